On the participant detail screen, a cancelled attendee can still count as eligible for badge printing when participant data is present alongside the attendee data. Cancellation should always win for an attendee, so that staff are not offered a badge for someone who is no longer coming. Badge availability for participants without an attendee record, and for attendees who are not cancelled, should stay as it is.

The badge flag for the bottom bar combines three conditions: printing is available, printer setup was not skipped, and there is a suitable record. The last one is written as attendeeData present and not cancelled, or participantData present. Because && binds tighter than ||, the cancellation test only guards the first alternative. As soon as participantData is non-null, the whole group is true and isCancelledAttendee no longer matters. The existing comment spells out that grouping, but describing it does not make it right: a cancelled attendee should not regain a badge because a second object happens to be loaded.

Take isBadgePrintAvailable true, isPrinterSetUpSkipped false, attendeeData and participantData both non-null, and isCancelledAttendee true. Today the first alternative is false, the second is true, and badgeAvailabilityForBanner comes out true. With the new rule the presence of attendeeData selects the attendee branch, which returns the negated cancellation flag, so the result is false. For contrast, with attendeeData null and participantData non-null the answer is true both before and after, whatever the cancellation flag holds.

The tempting fix is to move the parentheses so that the cancellation flag applies to both alternatives. That would also close the hole, but it would make a participant with no attendee record depend on isCancelledAttendee, a flag whose name speaks only of attendees. I don't want to rely on what the view model reports when there is no attendee, so I prefer to let attendeeData decide which rule applies. Only when it is null does participantData count. That alters exactly one combination: both objects present and the attendee cancelled. I put the choice in a small private function on the class, because an if/else with its reason written beside it is harder to misread than another mixed && and || expression.

The other combinations keep their results. An attendee who is not cancelled qualifies with or without participantData, a cancelled attendee alone does not, and having neither object gives false. The printing-available and setup-skipped conditions stay in front and still veto everything. The function is an ordinary one called during composition, so if isCancelledAttendee is backed by Compose state, the read is still tracked and the card still recomposes. The comment about operator precedence has to go, since it would describe an expression that is no longer there; the part about checkout remains true and stays.

A test should pin down the pair that matters: both objects present with the cancellation flag true gives no badge, and the same pair with the flag false gives one. A participant-only case with the flag set to true is worth adding too, because it separates this rule from the simpler regrouping. Whether both objects are often loaded together probably depends on how the screen is opened, which I still have to check, but the rule should hold either way.

@@ -46,6 +46,21 @@
     private val roleData: Triple<Int, Int, Int>,
     private val isCheckInState: MutableState<Boolean>
 ) {
+    /**
+     * Whether the record on screen is one a badge may be printed for, leaving printer setup aside.
+     *
+     * An attendee record decides on its own: once the attendee is cancelled there is no badge, even
+     * if participantData is present as well. participantData counts only when there is no attendee
+     * record, and the attendee cancellation flag is not consulted in that case.
+     */
+    private fun isRecordEligibleForBadge(): Boolean {
+        return if (attendeeData != null) {
+            !participantDetailViewModel.isCancelledAttendee
+        } else {
+            participantData != null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only the top corners get the dp_16 radius; the bottom corners stay square.
@@ -73,16 +88,14 @@
         ) {
             val isFromCheckIn = participantDetailViewModel.isFromCheckIn
             // A null setting, or an allowEventCheckOut that is null or false, yields false, so
-            // checkout is offered only when the setting explicitly allows it. In the badge flag
-            // below, && binds tighter than ||, so it reads as printing available, setup not
-            // skipped, and either (attendeeData present and not cancelled) or participantData
-            // present.
+            // checkout is offered only when the setting explicitly allows it.
             val isCheckoutRequired = eventCheckInSetting != null && eventCheckInSetting.allowEventCheckOut == true
 
-            // Compute badge availability for bottom bar
+            // Compute badge availability for bottom bar: printing must be available, printer setup
+            // not skipped, and the record itself eligible, which a cancelled attendee never is.
             val badgeAvailabilityForBanner = participantDetailViewModel.isBadgePrintAvailable &&
                     !isPrinterSetUpSkipped &&
-                    (attendeeData != null && !participantDetailViewModel.isCancelledAttendee || participantData != null)
+                    isRecordEligibleForBadge()
 
             // Requires every one of these: opened from check-in, payment flag exactly false,
             // status ATTENDING, a non-empty ticket list whose first class allows unpaid check-in,
